The manager tests always load exactly one sheet into a fresh manager. Each test either has both errors and warnings or has neither. Two cases are therefore never checked. The first is a second load with the same manager, whether from another sheet or from the same file after it has been rewritten: it must leave no trace of the first load in the rows, the flags or what the broker holds. The second is that errors and warnings are reported independently. Cover these cases so that leftover state between loads, or flags tied to each other, would be caught.

Each test here builds one workbook, hands the file to `inputChanged`, and then reads `getOrderRows`, `foundErrors` and `foundWarnings`. The manager is an instance field. JUnit 4 creates a new test instance for every test method, so every test starts with a fresh manager and loads into it exactly once. Nothing checks what happens when the same manager receives a second file. In real use that is the normal path, because a user picks one sheet, looks at the result and then picks another or fixes the first and loads it again.

The flags have a similar gap. `checksEachXlsxRowAgainstTheArticles` asserts that both `foundErrors` and `foundWarnings` are true. `readsAnXlsSheet` asserts that both are false. A manager whose two flags came from one combined state, for example one that raised both whenever any row had a problem, would pass every current test. The rows in the first test already show which inputs give an error and which give a warning. An unknown code such as ZZ and a discount over 100 give errors. A missing quantity and a missing price give warnings with a null error. So sheets that produce only one kind of problem can be built from rows whose output is already pinned.

For reloading, I want two flavours. In the first, a second, different sheet follows a first sheet that had problems, and only the second sheet's rows and flags may remain. I load a first `.xlsx` holding the ZZ row and a B2 row with no quantity. It must show "ZZ|IGNOTO|null|Codice inesistente o annullato|null" and "B2|BULLONE|8002|null|Quantità mancante", with both flags true. Then I load the clean `.xls` row already used in `readsAnXlsSheet`. After that the rows must be just "B2|BULLONE ZINCATO|8002|null|null", both flags must be false, and the broker's entry under `TOPIC_EXCEL_LOAD` must be the second list. I take `show(first)` before the second load. If the manager reuses and clears one list object, a later look at `first` would prove nothing.

I do not assert that the two lists are different objects. Whether the manager builds a new list or refills the old one is its own business. The existing contract, checked with `assertSame` in the first test, is only that the broker receives the list `getOrderRows` returns, and I keep to that.

The second flavour rewrites the same path and loads it again, as `theParserReadsFromTheFirstColumnAndEvaluatesFormulasOfTheWorkbookItOpened` does for the parser. That test shows the parser reopens the file on `init`. Nothing shows that the manager does not hold on to an earlier reading of the same file. The `sheet` helper cannot write twice to one path, though, because it gets its file from `folder.newFile(name)`, and that throws when the file already exists. `priceAndDouble` can overwrite, but it writes no header and a formula column. That suits the parser test but not the manager's layout, where row 0 is the header.

So the helper is split in two. The existing `sheet(Workbook, String, Object[]...)` keeps its signature and behaviour and simply delegates to a new overload. The new overload takes a `File` and writes the header and rows into it, overwriting whatever is there. The `FileOutputStream` already truncates, so that part needs no change. A String and a File argument cannot be confused, so every existing call still resolves to the named version and still fails on a duplicate name as it does today. The workbook is still closed after writing, so the rewrite test passes a new `XSSFWorkbook` each time, as the existing comment asks.

In the rewrite test, the first content is the ZZ row, which gives "ZZ|IGNOTO|null|Codice inesistente o annullato|null" with `foundErrors` true. The second content at the same path is code A1, no description, price 2, no discounts, quantity 3. By analogy with the B2 rows of the first test, where a null description takes the article's own, it should give "A1|VITE 10MM|8001|null|null". Its amount should be 2 × 3 = 6 less nothing, so 6, compared with `compareTo` like the other amounts so that scale does not matter. Both flags must be false. If the manager served a cached result for the path, the ZZ row would come back and the test would fail on the first assertion after the rewrite.

For the flags, I add two small tests. The warnings-only sheet uses the two warning rows from the first test: B2 with no quantity and B2 with no price. These give "B2|BULLONE|8002|null|Quantità mancante" and "B2|BULLONE|8002|null|Prezzo mancante". `foundErrors` must be false and `foundWarnings` true. The errors-only sheet uses ZZ and A1 with a first discount of 150. These give "ZZ|IGNOTO|null|Codice inesistente o annullato|null" and "A1|null|null|Sconto maggiore di 100|null". `foundErrors` must be true and `foundWarnings` false. Both also check that the broker holds the returned list, since the first test is today the only place that checks the hand-off.

That hand-off check also belongs in `readsAnXlsSheet`. The `.xls` path is a separate workbook type, and there is no reason the list it produces should be exempt from going to the broker. Adding `assertSame(manager.getOrderRows(), broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD))` there tightens the existing test without loosening anything. The `sent` map keyed by topic probably keeps the last value put, and the reload test relies on that. It matches how the first test already reads it.

To keep the new tests short, I add a helper `load` next to `show`. It calls `inputChanged` and returns `getOrderRows`. Existing tests keep their explicit calls, and I do not rewrite them for style. The helper only removes repetition from the new tests.

Edge cases I deliberately leave out: a failed load after a good one, such as a missing file following a valid sheet. Nothing in the present tests says whether the rows of the good load should survive or be cleared, and pinning either would invent a rule. The same goes for numeric barcodes and for the empty-row skip, which the first test already covers.

The class comment describes what the tests check. It has to mention the new cases: loads repeated with the same manager, from another sheet or from the same file rewritten, and the flags checked one without the other. The remark about the parser driven on a rewritten file stays true and stays as it is. No imports are needed, because `HSSFWorkbook`, `XSSFWorkbook`, `File`, `List`, `BigDecimal` and the assert methods used are all already imported.

None of this changes any production code or any existing assertion. The first test's ten rows and nine expected results, its amount of 9 and its flag checks remain exactly as they are. The missing-file test and the parser test are untouched apart from a new test placed after the parser test.

@@ -2,8 +2,10 @@
  * Drives the Excel order manager on sheets written to a temporary folder, with the article table
  * refilled before each test and the test database and recording broker set in place of the
  * component references. The tests check the rows built from a sheet, their errors and warnings,
- * the computed amount and the list handed to the broker. One test drives the parser directly on a
- * rewritten file, and another checks how a missing file is reported.
+ * the computed amount and the list handed to the broker. Further tests load twice with the same
+ * manager, from another sheet or from the same file rewritten, and expect only the latest load to
+ * count, and check errors and warnings one without the other. One test drives the parser directly
+ * on a rewritten file, and another checks how a missing file is reported.
  */
 package com.pelladex.excel.excel.inner;
 
@@ -59,6 +61,11 @@
 	 * header.
 	 */
 	private File sheet(Workbook wb, String name, Object[]... rows) throws Exception {
+		return sheet(wb, folder.newFile(name), rows);
+	}
+
+	/** Writes the header and rows as above into the given file, overwriting whatever it holds. */
+	private File sheet(Workbook wb, File f, Object[]... rows) throws Exception {
 		Sheet sheet = wb.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("Codice");
 		for (int r = 0; r < rows.length; r++) {
@@ -72,7 +79,6 @@
 					row.createCell(c).setCellValue(((Number)rows[r][c]).doubleValue());
 			}
 		}
-		File f = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			wb.write(out);
 		}
@@ -84,6 +90,12 @@
 	private static String show(List<ExcelOrder> rows) {
 		return rows.stream().map(o -> o.getCode() + "|" + o.getDescription() + "|" + o.getBarcode() + "|" + o.getError() + "|" + o.getWarning())
 				.collect(Collectors.joining("\n"));
+	}
+
+	/** Hands the file to the manager and returns the rows it holds afterwards. */
+	private List<ExcelOrder> load(File f) throws Exception {
+		manager.inputChanged(f);
+		return manager.getOrderRows();
 	}
 
 	@Test
@@ -130,6 +142,53 @@
 		assertEquals(0, new BigDecimal("11.4").compareTo(manager.getOrderRows().get(0).getAmount()));
 		assertFalse(manager.foundErrors());
 		assertFalse(manager.foundWarnings());
+		assertSame(manager.getOrderRows(), broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD));
+	}
+
+	@Test
+	public void aSecondSheetReplacesTheRowsOfTheFirst() throws Exception {
+		// The first sheet holds an error and a warning, the second is clean, so nothing of the
+		// first may survive in the rows, in the two flags or in what the broker holds.
+		List<ExcelOrder> first = load(sheet(new XSSFWorkbook(), "primo.xlsx",
+				new Object[] { "ZZ", "Ignoto", 1, 0, 0, 0, 1 },
+				new Object[] { "B2", null, 1, 0, 0, 0 }));
+		assertEquals(String.join("\n",
+				"ZZ|IGNOTO|null|Codice inesistente o annullato|null",
+				"B2|BULLONE|8002|null|Quantità mancante"), show(first));
+		assertTrue(manager.foundErrors());
+		assertTrue(manager.foundWarnings());
+		List<ExcelOrder> second = load(sheet(new HSSFWorkbook(), "secondo.xls",
+				new Object[] { "B2", "Bullone zincato", 1.2, 5, 0, 0, 10 }));
+		assertEquals("B2|BULLONE ZINCATO|8002|null|null", show(second));
+		assertFalse(manager.foundErrors());
+		assertFalse(manager.foundWarnings());
+		assertSame(second, broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD));
+	}
+
+	@Test
+	public void warningsAloneRaiseNoError() throws Exception {
+		List<ExcelOrder> rows = load(sheet(new XSSFWorkbook(), "avvisi.xlsx",
+				new Object[] { "B2", null, 1, 0, 0, 0 },
+				new Object[] { "B2", null, null, 0, 0, 0, 1 }));
+		assertEquals(String.join("\n",
+				"B2|BULLONE|8002|null|Quantità mancante",
+				"B2|BULLONE|8002|null|Prezzo mancante"), show(rows));
+		assertFalse(manager.foundErrors());
+		assertTrue(manager.foundWarnings());
+		assertSame(rows, broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD));
+	}
+
+	@Test
+	public void errorsAloneRaiseNoWarning() throws Exception {
+		List<ExcelOrder> rows = load(sheet(new XSSFWorkbook(), "errori.xlsx",
+				new Object[] { "ZZ", "Ignoto", 1, 0, 0, 0, 1 },
+				new Object[] { "A1", null, 1, 150, 0, 0, 1 }));
+		assertEquals(String.join("\n",
+				"ZZ|IGNOTO|null|Codice inesistente o annullato|null",
+				"A1|null|null|Sconto maggiore di 100|null"), show(rows));
+		assertTrue(manager.foundErrors());
+		assertFalse(manager.foundWarnings());
+		assertSame(rows, broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD));
 	}
 
 	/**
@@ -161,6 +220,22 @@
 	}
 
 	@Test
+	public void reloadingARewrittenFileReadsItAgain() throws Exception {
+		File f = sheet(new XSSFWorkbook(), "ordine.xlsx", new Object[] { "ZZ", "Ignoto", 1, 0, 0, 0, 1 });
+		assertEquals("ZZ|IGNOTO|null|Codice inesistente o annullato|null", show(load(f)));
+		assertTrue(manager.foundErrors());
+		// Same path, new content: the second load must read the file as it is now.
+		sheet(new XSSFWorkbook(), f, new Object[] { "A1", null, 2, 0, 0, 0, 3 });
+		List<ExcelOrder> rows = load(f);
+		assertEquals("A1|VITE 10MM|8001|null|null", show(rows));
+		// 2 × 3 = 6, with no discount.
+		assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getAmount()));
+		assertFalse(manager.foundErrors());
+		assertFalse(manager.foundWarnings());
+		assertSame(rows, broker.sent.get(EventsConstants.TOPIC_EXCEL_LOAD));
+	}
+
+	@Test
 	public void aMissingFileIsRefused() throws Exception {
 		// A missing file must come out as a RuntimeException wrapping a ParserException whose
 		// message starts with File inesistente; no exception at all fails the test.
